On the home screen, every location fix starts a fresh five-star store request. When tracking delivers a stream of fixes while the user stands still, each one cancels the request still in flight, hits the server again and redraws the store tiles with the same stores. The list should only be fetched again once the user has actually moved a meaningful distance since the last request. A pull-to-refresh, or a failed request, must still lead to a fresh fetch on the next fix, so the list cannot get stuck on stale or missing data.

Today refreshData subscribes to the location stream from LocationUtil, and every non-null location goes straight into bindSupremeStoresData(latitude, longitude). That method disposes supremeStoresDisposable, starts getSupremeStores("", latitude, longitude), filters the result down to at most six five-star stores, sorts them and rebinds the adapter. Nothing compares the new fix with the one behind the last request. A fix only a few metres from the previous one therefore cancels a request that is probably about to answer with the same stores, starts another, and calls notifyDataSetChanged on the store tiles again.

I want a distance gate. The fragment remembers the latitude and longitude it last sent to getSupremeStores, plus a flag saying whether that memory is valid. A new fix triggers a request only when there is no valid memory, or when it lies at least a fixed distance from the remembered point. I pick 500 metres as a private constant. The store tiles are a short "nearby top stores" strip, and that is roughly a walking distance over which the nearby top stores could plausibly change.

For the distance I use the platform's Location.distanceBetween, which fills a float array with the result in metres. It needs one new import of android.location.Location. This keeps the check honest at any latitude, unlike comparing raw degree differences, and it pulls in nothing the file does not already depend on.

The memory is recorded at the moment a request starts, inside bindSupremeStoresData, rather than when it succeeds. If I recorded it only on success, every fix arriving while a request is in flight would still pass the gate and cancel that request, which is exactly the churn I want to stop. The cost of recording early is that a failed request would block nearby fixes for good. So the error callback clears the flag, and the next fix of any kind tries again.

refreshData also clears the flag, right before it re-registers for locations. Pull-to-refresh is an explicit request for fresh data, and the first view creation goes through the same method, so in both cases the first fix always fetches the stores, however close it is to the last one. I leave the ad zip and the spinner handling alone. If a fix is skipped, the ad load still clears the spinner as before. A refresh always lets its first fix through, so the store load can still be the one that clears it.

Two examples. Suppose a first fix at about 31.2304, 121.4737 is followed by a second at about 31.2305, 121.4738, roughly 14 metres away. The present lines start two store requests, and the second cancels the first. With the gate, the first fix requests and records its position, and the second computes about 14 metres, which is below 500, so the current list stays. If the second fix were instead near 31.2404, 121.4737, about 1.1 km north, the distance exceeds the constant and a new request starts from that point, which then becomes the remembered one. If the first request had failed, its error callback has already cleared the flag, so the 14-metre fix would request as well.

Some comments have to follow. The file header says stores are fetched for each location fix and that each location starts a store request. The comment above the locate subscription says the same. Both become false, so I reword them to mention the distance condition and the reset on refresh. The new fields and the helper that decides whether to request get short comments in the file's style. The store filtering, sorting, the six-store cap and the empty first argument to getSupremeStores stay exactly as they are.

A test should pin down three things. Two fixes closer than the threshold produce one getSupremeStores call. A fix beyond the threshold produces a second call. After a refresh, or after an error from the store request, a fix at the same spot produces a call again. The existing check on the tel: URI built from PHONE_NUM_400 is untouched, since call() does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a banner and two horizontal lists filled from three ad requests zipped
- * together, and a list of up to six five-star stores fetched for each location fix.
+ * together, and a list of up to six five-star stores fetched again only when a location fix lies
+ * far enough from the last requested one.
  * Pull-to-refresh and the first view creation both call refreshData, which restarts the ad
- * requests and location tracking; each location then starts a store request. Each request keeps
+ * requests and location tracking; the first location after that, and any later one far enough
+ * away, starts a store request. Each request keeps
  * its own Disposable, which is disposed before a new request of that kind and again in onPause or
  * onDestroyView. A coupon check runs once per view creation, and the buttons open web pages, the
  * QR scanner or a phone call.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,17 @@
     private Disposable locateDisposable;
 
     private LocationManager locationManager;
+
+    /**
+     * Minimum distance in metres between a location fix and the last requested one before the
+     * five-star stores are requested again.
+     */
+    private static final float SUPREME_STORES_MIN_DISTANCE = 500f;
+
+    // Location of the last store request; only meaningful while hasStoresLocation is true.
+    private boolean hasStoresLocation;
+    private double storesLatitude;
+    private double storesLongitude;
 
     // 扫码请求码
     private static final int REQUEST_QR_CODE_SCAN = 256;
@@ -256,8 +270,12 @@
 
 
         dispose(locateDisposable);
-        // Each non-null location starts a store request for that latitude and longitude;
-        // stopLocate runs when the location stream completes. The subscription is set up before
+        // A refresh forgets the last store location, so the first fix after it always requests
+        // the stores again.
+        hasStoresLocation = false;
+        // Each non-null location starts a store request for that latitude and longitude unless it
+        // lies within SUPREME_STORES_MIN_DISTANCE metres of the last requested one; stopLocate
+        // runs when the location stream completes. The subscription is set up before
         // startLocate is called.
         locateDisposable =
                 LocationUtil.getInstance(getActivity().getApplicationContext())
@@ -265,7 +283,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(location -> {
-                            if (location != null) {
+                            if (location != null
+                                    && shouldRequestSupremeStores(location.getLatitude(), location.getLongitude())) {
                                 bindSupremeStoresData(location.getLatitude(), location.getLongitude());
                             }
                         }, e -> {
@@ -283,6 +302,9 @@
 
     private void bindSupremeStoresData(double latitude, double longitude) {
         dispose(supremeStoresDisposable);
+        hasStoresLocation = true;
+        storesLatitude = latitude;
+        storesLongitude = longitude;
         // The first argument is passed as an empty string, followed by the current latitude and
         // longitude.
         supremeStoresDisposable = DataRepository.getInstance().getSupremeStores("", latitude, longitude)
@@ -309,10 +331,26 @@
                     swipeRefreshLayout.setRefreshing(false);
                     bindSupremeStoresData(resultList);
                 }, e -> {
+                    // A failed request does not count, so the next fix tries again.
+                    hasStoresLocation = false;
                     Toasts.show(getActivity(), e.getMessage());
                     swipeRefreshLayout.setRefreshing(false);
                 });
 
+    }
+
+    /**
+     * True when no store request has been made since the last refresh or failure, or when the
+     * fix lies at least SUPREME_STORES_MIN_DISTANCE metres from the last requested location.
+     */
+    private boolean shouldRequestSupremeStores(double latitude, double longitude) {
+        if (!hasStoresLocation) {
+            return true;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(storesLatitude, storesLongitude, latitude, longitude, results);
+        return results[0] >= SUPREME_STORES_MIN_DISTANCE;
     }
 
     private void bindBannerData(List<Advertisement> banners) {
